When the form screen binding fails on a root view that is not a ConstraintLayout, it fails with a bare ClassCastException from a cast. The message says nothing about which layout or which view was involved, so a wrong or mismatched layout is hard to trace. The missing-view error has a similar weakness: if the failing id has no resource entry, building the message itself throws, and that hides the real failure. Both failures should name what went wrong in readable terms. Missing-view messages for ids that do have names should stay exactly as they are today.

Today bind looks up six children in a fixed order and breaks out of the labelled block at the first null. After the block it builds "Missing required view with ID: " plus the result of rootView.getResources().getResourceName(id). Only when all six children are found does it cast the root to ConstraintLayout and build the binding. The comment above that cast already admits the gap: a root of the wrong type raises ClassCastException there, not the missing-view error. So the one failure the code knows about is reported only as a cast failure. The runtime builds that message, and it says nothing about the layout, the root's id, or that this is a binding check.

The second weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException for an id with no resource entry. For the ViewIds constants used in the lookups this should not happen in a consistent build. But the lookup is the only thing between a failed bind and a readable error. If it throws, the caller sees a NotFoundException about resource naming and never the NullPointerException that says a view was missing. Reporting the root's id makes this worse, because a root view often has View.NO_ID or a generated id.

I want one small private helper that turns an id into text for error messages. It returns "<no id>" for View.NO_ID. For any other id it returns the full "package:type/entry" name from getResourceName, and if that throws NotFoundException it falls back to "0x" plus the hex value. The missing-view path then calls this helper in place of getResourceName directly. For every id that has a name, the text is the same string as today, so the NullPointerException message does not change. This needs one new import, android.content.res.Resources, for the nested exception type.

For the root, I check it explicitly just before the constructor call. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message names the root's id through the helper, the root's actual class name, and the layout it should have come from (the name of ColorResources.formScreen, through the same helper), and says the root must be ConstraintLayout. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that catch the cast failure today still catch it, and the comment's promise that this case is distinct from the missing-view error stays true. The cast in the constructor call stays, but after the check it cannot fail. I reword the comment so it says the root is checked and describes what the message now carries.

I considered giving each of the six child lookups the same type check, since a child with the right id but the wrong class also fails with a bare cast. That would touch every lookup line, and the ordering comment is built around the missing-id flow. The root case is the one the code itself calls out, and it is the most likely mismatch when bind is handed a view from the wrong layout. So I limit the check to the root and keep the child lookups untouched.

Take two inputs. First, a root that is a FrameLayout with no id but holds all six children. Today the cast throws a ClassCastException whose text the runtime builds. With the change, the message reads "Root view <no id> is android.widget.FrameLayout, but the root of " followed by the layout's resource name, then " must be androidx.constraintlayout.widget.ConstraintLayout". Second, a correct ConstraintLayout root with formLayout present but submitButton absent. Before and after alike, bind breaks out of the labelled block with id equal to ViewIds.submitButton, and the error is "Missing required view with ID: " followed by that id's full resource name.

A test should pin down three things. First, the missing-view message text is unchanged for a named id. Second, a non-ConstraintLayout root yields ClassCastException, not NullPointerException, with the actual class name in the message. Third, an unnamed id, such as one from View.generateViewId, produces hex text and does not throw NotFoundException. The inflate overloads and the activity that calls inflate(layoutInflater) and reads the fields are unaffected, because a correct layout takes exactly the same path as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,17 @@
                 break missingId;
             }
 
-            // The root cast runs only after all six children are found. A root that is not a
-            // ConstraintLayout raises ClassCastException here instead of the missing-view error.
+            // The root is checked only after all six children are found. A root that is not a
+            // ConstraintLayout raises ClassCastException here instead of the missing-view error,
+            // and the message names the root's id, its actual class and the expected layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view " + describeId(rootView, rootView.getId())
+                                + " is " + rootView.getClass().getName()
+                                + ", but the root of " + describeId(rootView, ColorResources.formScreen)
+                                + " must be " + ConstraintLayout.class.getName());
+            }
+
             return new FormScreenBinding(
                     (ConstraintLayout) rootView,
                     formLayout,
@@ -134,11 +144,28 @@
             );
         }
 
-        // id is the lookup that came back null. getResourceName gives its full
-        // "package:type/entry" name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the lookup that came back null. describeId gives its full
+        // "package:type/entry" name for the message, or its hex value if it has no name.
+        String missingId = describeId(rootView, id);
 
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+
+    /**
+     * Resolves id to its "package:type/entry" resource name for error messages. An id with no
+     * resource entry, such as one made with View.generateViewId, is given as hex instead, so the
+     * original error is not hidden behind a NotFoundException from the name lookup.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
